Most buttons on the SDK test screen run their call on a background thread and give no sign of what happened. Nothing shows that a call started, finished or failed. An exception thrown by a call, such as the number parse in the "获取游戏信息(传UID)" handler, escapes the thread and can take the whole test app down.

These buttons should report each call's start and finish, with its elapsed time, and any failure with its exception. The report should appear on screen above the buttons and keep the last few results, so a failing call no longer kills the app.

Today the screen is a column of buttons inside a ScrollView, and a good share of the handlers follow one pattern: the click builds `new Thread(new Runnable() { public void run() { SdkAPI.something(...); } }).start();` and returns. That keeps the UI thread free, but the thread is fire-and-forget. Nothing is shown when the call begins. Nothing is shown when it ends. The only one of these threaded handlers that surfaces anything is "日志初始化", which pushes the result of getLogInit into logcat. Someone tapping through the screen on a device cannot tell whether "getRate" did anything, whether it is still waiting on the network, or whether it died.

The failure case is worse than the silence. The "获取游戏信息(传UID)" handler already carries a comment saying that Integer.parseInt throws NumberFormatException when getUid returns null or non-decimal text, and that nothing on the thread catches it. On Android an exception that escapes a background thread's run goes to the default uncaught handler, and that probably ends the process. So a test screen meant to poke at the SDK crashes exactly when the SDK misbehaves, which is when it is most useful. Any SdkAPI method that throws behaves the same way.

What I want is one place that every threaded button goes through. It starts the thread, times the call, catches what it throws and writes a short line to an on-screen status area. The handlers already have the clicked view in hand (arg0 or v), and that view is the Button whose label names the feature. So the helper can take the view and read the label from it. No handler has to repeat its own title, and the status lines match the button text exactly.

I considered making a second addButton variant that takes a Runnable and builds the listener itself. That would make each threaded handler shorter. It would also reshape every one of those blocks and mix a layout change into what is really a behaviour change. Swapping only the thread construction keeps each handler recognisable: `new Thread(new Runnable() {` becomes `runInBackground(arg0, new Runnable() {` and `}).start();` becomes `});`. The body of each call, its sample arguments and the surrounding comments stay exactly as they are. The helper still starts a new Thread per click, so the threading the comments describe does not change.

runInBackground posts "正在执行: " plus the label first. It then starts a thread that records System.currentTimeMillis, runs the call and posts "完成: label (Nms)". If the call throws an Exception, it prints the stack trace, as most of the file's catch blocks do, and posts "失败: label - " followed by the exception's toString. That string begins with the exception class name, which is usually enough to tell a parse error from a network error. I catch Exception rather than Throwable, matching the file's own catch clauses. An Error such as an out-of-memory condition should still be allowed to end the process rather than be swallowed by a debug helper.

Status updates come from both the UI thread (the start message, since onClick runs there) and the worker thread (finish or failure). So showStatus always goes through runOnUiThread. When it is already on the UI thread the runnable runs at once; from the worker it is queued. The activity itself is the receiver, so there is no need for the `((Activity) mContext)` cast that the PK handler uses.

A single line would not be enough. The threaded calls can overlap, because a user can tap three buttons before the first answers. If each message overwrote the last, a fast failure could be replaced by a slower success and never be seen. So the status area keeps a short history in a LinkedList of strings, newest last, trimmed to MAX_STATUS_LINES of 5, and joins it with newlines for the TextView. The list is only touched inside the runOnUiThread runnable, so it needs no locking. This is also why the new import of java.util.LinkedList is needed.

The status TextView is created in init right after the title text is set. It gets its own full-width, wrap-content LinearLayout.LayoutParams and an initial "就绪" text. At the end of init it is added to the outer vertical layout before the ScrollView. The ScrollView keeps its weight of 1 and takes the remaining height, so the status area stays pinned at the top while the buttons scroll beneath it. The nesting comment at the end of init has to say that the status area goes into the outer layout first.

Two examples show the difference. Tapping "getRate" today starts a thread that calls SdkAPI.getRate("23244534") and leaves the screen unchanged. With the helper, the status area reads "正在执行: getRate", and when the call returns a second line appears, "完成: getRate (Nms)", with N being the measured milliseconds. Tapping "获取游戏信息(传UID)" when getUid returns null currently lets the NumberFormatException leave the thread. With the helper, the exception is caught, its stack trace is printed, and the status area gains "失败: 获取游戏信息(传UID) - java.lang.NumberFormatException…" while the app keeps running. That handler's comment, which says nothing catches the exception, becomes false and has to be rewritten to say the helper catches it and reports it.

The scope is exactly the handlers that hand an SDK call to a new thread. That means the 兑换码 through 发送界面点击日志 run, 修改昵称, the five game-info, PK-count, model-config and recharge buttons, and getScoreList, isSendShiWu and 打开SDK排行榜界面. The PK赛提交积分 handler also creates a thread, but only to post straight back to the UI thread to build a dialog, so it makes no SDK call there and stays untouched. The handlers that call SdkAPI directly from onClick already run on the UI thread and are not part of this request. The comment saying so stays true.

The 兑换码 comment says the call runs on a background thread so the click returns at once and that the return value is ignored. Both remain true, and I extend it to mention the status report. The class header currently says each click mostly ignores the outcome and that some handlers use a new background thread. I rewrite it to name the helper and the status area, and to say that return values are still ignored, since the status area displays none of the SdkAPI results. Only completion and exceptions are.

The static mContext, the shared param, goToMarket, getTotalMemory and onDestroy are not involved. The activity still builds the same buttons in the same order, and onCreate still calls init before the SDK initialisation, so constructing and setting up the activity under Robolectric works as before. The status view exists by the time setup finishes, because init creates it.

A test should pin three things. The first is that after setup the outer layout's first child is the status TextView showing "就绪". The second is that performing a click on a threaded button and then running the main looper shows a line beginning with "正在执行: " and the button's label. The third is that feeding more than five messages through leaves exactly five lines, the oldest dropped first. Whether a failing SdkAPI call produces a "失败: " line probably needs the SDK stubbed so a call can be forced to throw, which still has to be checked against how the existing SdkAPI test wires things.

@@ -1,10 +1,12 @@
 /*
  * Builds a test screen for the game SDK: a scrolling column with one button per SdkAPI feature,
- * where each click fires one call with fixed sample arguments and mostly ignores the outcome.
+ * where each click fires one call with fixed sample arguments and mostly ignores what it returns.
  * onCreate stores the activity in the static mContext, builds the layout through init, then
  * initialises the SDK. addButton and several listeners read mContext, and addButton also uses the
- * shared layout params. Some handlers run their call on a new background thread, while others call
- * straight from the UI thread. goToMarket parses a store and package pair to open a store listing,
+ * shared layout params. Some handlers run their call on a new background thread through
+ * runInBackground, which reports the start, the finish and any exception of the call in a status
+ * area above the buttons, while others call straight from the UI thread. goToMarket parses a store
+ * and package pair to open a store listing,
  * and getTotalMemory reads device memory from /proc/meminfo.
  */
 package com.obtalor.gamecenter.sdk.offline.demo;
@@ -38,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,13 @@
 	 */
 	private ScrollView root = null;
 	private LinearLayout content;
+	/**
+	 * Status area above the scroll view. It shows the last MAX_STATUS_LINES messages from
+	 * runInBackground, oldest first; statusHistory is only touched on the UI thread.
+	 */
+	private TextView status;
+	private final LinkedList<String> statusHistory = new LinkedList<String>();
+	private static final int MAX_STATUS_LINES = 5;
 	private static AlertDialog alertDialog;
 	 
 	/**
@@ -83,6 +93,12 @@
 		TextView title=new TextView(mContext);
 		title.setText(Html.fromHtml("<font color=\"#FFFFFF\">大家好</font>"));
 		
+		// Status area above the scroll view; runInBackground writes the latest results into it.
+		status=new TextView(mContext);
+		status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		status.setText("就绪");
+		
 		this.root=new ScrollView(mContext);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -154,35 +170,36 @@
 		addButton("兑换码",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
-					public void run() {
-						// Runs on a background thread so the click returns at once; any return
-						// value is ignored.
+				runInBackground(arg0, new Runnable() {
+					public void run() {
+						// Runs on a background thread through runInBackground so the click
+						// returns at once; the status area reports start, finish or failure, but
+						// any return value is still ignored.
 						SdkAPI.getCDKey("dafa3");
 					}
-				}).start();					
+				});
 			}
 		});
 		
 		addButton("获取控制参数",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						SdkAPI.getPacksListT("");
 					}
-				}).start();					
+				});
 			}
 		});
 		
 		addButton("getRate",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						SdkAPI.getRate("23244534");
 					}
-				}).start();		
+				});
 			}
 		});
 		
@@ -190,11 +207,11 @@
 		addButton("提交排行榜积分",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						SdkAPI.addRankData("123423");					
 					}
-				}).start();	
+				});
 			}
 		});
 		
@@ -202,11 +219,11 @@
 		addButton("提交排行榜积分(新)",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						SdkAPI.addRankDataNew("123423");					
 					}
-				}).start();	
+				});
 			}
 		});
 		
@@ -214,29 +231,29 @@
 		addButton("获取排行榜数据",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						SdkAPI.getAddRank("0");					
 					}
-				}).start();	
+				});
 			}
 		});
 		
 		addButton("最后一张卡牌是否允许下发",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						SdkAPI.getPuzzlePieces();				
 					}
-				}).start();	
+				});
 			}
 		});
 		
 		addButton("发送日志",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						// Sample log payload. If a put throws, the exception is printed and the
 						// partly filled object is still sent as a string.
@@ -257,7 +274,7 @@
 						SdkAPI.addRechargeLog(json.toString());
 						
 					}
-				}).start();	
+				});
 			}
 		});
 		
@@ -265,26 +282,26 @@
 		addButton("日志初始化",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						// The tag "Unity" is only a logcat label; the result of getLogInit is
 						// concatenated into the message.
 						Log.d("Unity", "logInit:"+SdkAPI.getLogInit());
 						
 					}
-				}).start();	
+				});
 			}
 		});
 		
 		addButton("发送界面点击日志(SDK内调用，游戏无关)",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						// Calls LogBiz directly with the current SDK token, bypassing SdkAPI.
 						LogBiz.getInstance(mContext).addGameClickLog(SdkAPI.getToken(), 1, 101);
 					}
-				}).start();	
+				});
 			}
 		});
 		
@@ -324,11 +341,11 @@
 		addButton("修改昵称",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						SdkAPI.updateNickName("testplayer");
 					}
-				}).start();									
+				});
 			}
 		});				
 		
@@ -465,57 +482,58 @@
 		addButton("获取游戏信息",new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				runInBackground(v, new Runnable() {
 						public void run() {
 							SdkAPI.getGameInfo();					
 						}
-				}).start();	
+				});
 			}
 		});
 		
 		addButton("获取游戏信息(传UID)",new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				runInBackground(v, new Runnable() {
 						public void run() {
 							// Integer.parseInt throws NumberFormatException if getUid returns null
-							// or non-decimal text, and nothing on this thread catches it.
+							// or non-decimal text; runInBackground catches it and shows the
+							// failure in the status area.
 							SdkAPI.getGameInfo(Integer.parseInt(SdkAPI.getUid()));				
 						}
-				}).start();	
+				});
 			}
 		});
 		
 		addButton("获取PK赛挑战的人数",new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				runInBackground(v, new Runnable() {
 						public void run() {
 							SdkAPI.getPkUserCount();				
 						}
-				}).start();	
+				});
 			}
 		});
 		
 		addButton("getModelConfig",new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				runInBackground(v, new Runnable() {
 						public void run() {
 							SdkAPI.getModelConfig("0");			
 						}
-				}).start();	
+				});
 			}
 		});
 		
 		addButton("rechargeGoods",new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				runInBackground(v, new Runnable() {
 						public void run() {
 							SdkAPI.rechargeGoods("0","");				
 						}
-				}).start();	
+				});
 			}
 		});
 		
@@ -556,11 +574,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				runInBackground(v, new Runnable() {
 					public void run() {
 						SdkAPI.getScoreList("0");				
 					}
-				}).start();	
+				});
 			}
 		});
 		
@@ -568,11 +586,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				runInBackground(v, new Runnable() {
 					public void run() {
 						SdkAPI.isSendShiWuT("122","","12",1,"");				
 					}
-				}).start();	
+				});
 			}
 		});
 		
@@ -580,11 +598,11 @@
 		addButton("打开SDK排行榜界面",new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
+				runInBackground(arg0, new Runnable() {
 					public void run() {
 						SdkAPI.getRankPage("");					
 					}
-				}).start();	
+				});
 			}
 		});
 		
@@ -650,9 +668,10 @@
 			}
 		});
 		
-		// Nesting: content goes into the ScrollView, which goes into the outer layout, and the
-		// outer layout becomes the activity's view.
+		// Nesting: content goes into the ScrollView; the status area and then the ScrollView go
+		// into the outer layout, and the outer layout becomes the activity's view.
 		this.root.addView(content);	
+		root.addView(status);
 		root.addView(this.root);
 		setContentView(root);
 	}
@@ -752,6 +771,53 @@
 		content.addView(button);		
 	}
 	
+	/**
+	 * Runs one SDK call on a new background thread and reports it in the status area, labelled
+	 * with the clicked button's text: once when it starts, then with the elapsed time when it
+	 * returns, or with the exception when it throws. A thrown Exception is printed and reported
+	 * instead of escaping the thread.
+	 */
+	private void runInBackground(View button, final Runnable call){
+		final String label = ((Button) button).getText().toString();
+		showStatus("正在执行: " + label);
+		new Thread(new Runnable() {
+			public void run() {
+				long start = System.currentTimeMillis();
+				try {
+					call.run();
+					showStatus("完成: " + label + " (" + (System.currentTimeMillis() - start) + "ms)");
+				} catch (Exception e) {
+					e.printStackTrace();
+					showStatus("失败: " + label + " - " + e);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Appends one message to the status area on the UI thread, keeping only the newest
+	 * MAX_STATUS_LINES messages so overlapping calls do not hide each other's results.
+	 */
+	private void showStatus(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusHistory.addLast(text);
+				while (statusHistory.size() > MAX_STATUS_LINES) {
+					statusHistory.removeFirst();
+				}
+				StringBuilder builder = new StringBuilder();
+				for (String line : statusHistory) {
+					if (builder.length() > 0) {
+						builder.append('\n');
+					}
+					builder.append(line);
+				}
+				status.setText(builder.toString());
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy(){
 		// System.exit ends the whole process, including any background threads the buttons
